The project carousel always shows every project it holds, and a screen with little room cannot ask for fewer cards. Let a screen choose how many cards appear at most and change or lift that limit later. Screens that choose nothing must behave as today.

The carousel already has a display limit, but nobody can use it. getItemCount compares the list size with maxDisplayProject and returns the smaller figure when the limit is non-negative, yet the field is final and fixed at -1. The first half of that condition is therefore always false, and the count is always the size of mProjectModelList. What is missing is only a way for a screen to supply the value.

I make the field mutable and give it a setter, and leave the arithmetic in getItemCount alone because it already does the right thing. Another constructor parameter would also work, but a constructor value could not be changed while the carousel is on screen, for instance when the user expands a short preview. Lowering MAX_N_ITEMS is no substitute either: it is a single constant for every screen, whereas this choice belongs to each one. Limiting the count also leaves the list itself untouched, so lifting the limit brings the hidden cards back without fetching them again.

With 10 projects and a wanted limit of 6, the count today is 10, since -1 >= 0 fails; with the limit set it becomes 6. With 4 projects and the same limit, 4 >= 6 is false, so the count is 4 both now and afterwards. A limit of 0 shows nothing, and any negative value means no limit, which matches the existing check. Setting a new value has to refresh the view, because the number of cards may change; setting the same value again can return early and spare a full rebind.

The default stays -1, so existing screens keep their counts. Two screens also put getItemCount into a button text, so a screen that opts in there gets the limited number, not the total, and the setter's comment should say so. The comment on the field claims the count is always the full size, which stops being true and needs rewording. A test should pin the default, a limit below and above the list size, zero, and a return to a negative value.

@@ -35,9 +35,10 @@
     private static final int MAX_N_ITEMS = 18;
     private final Context mContext;
     /**
-     * At -1 the cap in getItemCount is skipped, so the count is always the full list size.
-     */
-    private final int maxDisplayProject = -1;
+     * Most cards to show, set through setMaxDisplayProject. Any negative value, -1 by default,
+     * skips the cap in getItemCount, so the count is then the full list size.
+     */
+    private int maxDisplayProject = -1;
     private final List<ProjectModel> mProjectModelList;
     private final long mCurrentVendorId;
     private Listener mListener;
@@ -61,9 +62,22 @@
         holder.bind(mProjectModelList.get(position));
     }
 
+    /**
+     * Limits how many cards are shown; a negative value lifts the limit. The list itself is left
+     * as it is, but getItemCount reports the limited number.
+     */
+    public void setMaxDisplayProject(final int maxDisplayProject) {
+        if (this.maxDisplayProject == maxDisplayProject) {
+            return;
+        }
+
+        this.maxDisplayProject = maxDisplayProject;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A non-negative limit would cap the count, e.g. a limit of 6 with 10 projects gives 6,
+        // A non-negative limit caps the count, e.g. a limit of 6 with 10 projects gives 6,
         // while with fewer projects than the limit the list size wins.
         return maxDisplayProject >= 0
                 && mProjectModelList.size() >= maxDisplayProject
